The PIN screen binding exposes its ten digit keys only as separate fields. Code that wires or styles every key has to name text0 to text9 one by one and keep digit and view matched by hand. Callers need a way to reach the keys by digit value.

Today the binding holds text0 through text9 as ten independent public final fields, and the field comment says so outright: there is no array, so code handling every key must name each one. Wiring the keypad is the main job of this screen. The activity probably feeds a digit into pinView.setPin(digit) from each key, so the mapping between a key view and its digit lives in ten hand-written lines. Nothing ties text3 to the number 3 except the caller copying names correctly, and a slip there enters the wrong PIN digit without any error.

I want an accessor on the binding itself that returns the keys in digit order, so a caller can loop with the index as the digit. I keep the existing fields exactly as they are. Other code reads them directly, and every current use must keep compiling. I also considered storing a second final array field filled in the constructor, but that would hand out one shared mutable array that any caller could reorder. Building a fresh array on each call costs ten references and keeps the binding's state untouchable. The keypad is wired once per screen, so the cost does not matter.

The order of the array is the whole point: index n must be textn, running 0 through 9. That mirrors the lookup order in bind, which also goes from text0 to text9. No element can be null, because the constructor is private and only reached after bind found all seventeen views. The existing comment on the digit fields becomes false, so it has to describe the new accessor instead. A test should check three things: the length is 10, element n is the same object as textn for every n, and two calls return distinct arrays, so changing one leaves the next untouched.

For example, a caller that wants the key for digit 5 today must write binding.text5 and has no way to get it from the value 5. With the accessor, digitKeys()[5] returns that same text5 view, and digitKeys()[0] returns text0. A loop over indices 0 to 9 can therefore attach a listener that passes its own index to the PIN view.

@@ -31,8 +31,8 @@
     public final android.widget.TextView hint;
     public final androidx.appcompat.widget.SwitchCompat biometricSwitch;
     /**
-     * The ten digit keys are separate fields, not an array, so code handling every key must name
-     * each one.
+     * The ten digit keys are separate fields; digitKeys returns them as an array indexed by digit
+     * for code that handles every key alike.
      */
     public final android.widget.TextView text0;
     public final android.widget.TextView text1;
@@ -79,6 +79,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the ten digit keys in a new array where index n holds the key for digit n, so a
+     * loop index can serve as the digit. Each call builds a fresh array; changing it does not
+     * affect the binding. No element is null, since bind found every key before construction.
+     */
+    @NonNull
+    public android.widget.TextView[] digitKeys() {
+        return new android.widget.TextView[] {
+                text0, text1, text2, text3, text4, text5, text6, text7, text8, text9
+        };
+    }
+
     @NonNull
     public static PrivateSafeLockBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller adds getRoot to its window or
